The service list screen loses its place too easily. Tapping the search icon tab opens the search screen but leaves the icon tab highlighted, so on return none of the three text tabs looks chosen. After a rotation or other recreation, the strip always falls back to the first tab, and because the list is fetched again, the user is probably dropped back at the top of it. The screen should always show the text tab the user picked, with the search tab acting only as a button. Tab choice and scroll position should survive recreation.

Today initView builds four tabs on tl_filter: three text tabs and a search icon tab in fourth place, which is position 3. The listener only reacts to position 3, where it starts SerachActivity. Any other position goes to the empty default branch. onTabReselected forwards to onTabSelected, so a repeated tap on the search tab still opens search. Nothing in the listener moves the selection away from the search tab after it fires. The icon therefore stays selected and highlighted while the user is on the search screen and after they come back. The text tab they had before shows as unselected, although nothing about the list changed.

There is also a field, pos, that nothing reads or writes. Its name and type fit exactly the missing piece of state: which text tab the user last chose. I mean to give it that job rather than add a second field. Then the search tab can hand the selection back to whatever pos holds.

Recreation is the second half of the problem. Every tab is added in code, and the first addTab call makes tab 0 the selected one. I am not relying on TabLayout to remember which programmatic tab was selected. So after a rotation initView runs again and tab 0 is highlighted, whatever the user had picked. The list has the same weakness. initData calls mPresenter.getServiceList(null), and rows arrive later through showData. When the framework restores the RecyclerView, data is probably still empty. LinearLayoutManager most likely consumes its pending saved state on the first empty layout, so once rows arrive the list starts at the top. I will keep the layout manager's own saved state myself and apply it only when there are rows to apply it to.

For the tabs, onTabSelected keeps its switch shape, but the bare 3 becomes a named constant, SEARCH_TAB_POSITION. The comment above the icon tab already ties the two together, and the new helper also needs that boundary. The default branch now stores tab.getPosition() into pos, so pos only ever holds 0, 1 or 2. The search branch still starts SerachActivity first. It then posts a runnable to tl_filter that selects the tab at pos again. I post instead of selecting inline because onTabSelected runs from inside TabLayout's own selection dispatch. A nested select from there would start a second indicator animation while the first is still being set up. Posting lets the current selection finish, then moves it back cleanly.

The reselection goes through a small helper, selectFilterTab. It ignores any position outside 0 to 2, so a bad value can never put the selection on the search tab. It also ignores a null tab and a tab that is already selected. That last check matters. When the posted runnable selects the pos tab, onTabSelected fires again through the default branch and writes the same value back into pos. Skipping already-selected tabs means a restore to tab 0, which is what initView leaves selected, triggers nothing at all.

onTabReselected can stay as a forward to onTabSelected, but its comment is no longer true as written. The search tab is now selected only in the short window before the posted restore runs. A second tap in that window still opens search, and the comment should say so. For a text tab, reselecting goes through the default branch and writes its own position into pos again, which changes nothing. The comment on the icon tab also needs to say that the listener acts on SEARCH_TAB_POSITION, because the literal is gone.

For saving state, onSaveInstanceState stores pos under KEY_SELECTED_TAB. When rows are showing, it also stores layoutManager.onSaveInstanceState() under KEY_LIST_STATE. This needs a reference to the LinearLayoutManager, so initView keeps the instance in a layoutManager field instead of passing a fresh one straight into setLayoutManager. If data is empty but a restored state has not been applied yet, because the reload after a previous recreation has not delivered rows, the saved value is that pending state. Saving the empty list's fresh state would throw the position away, so I avoid it.

onRestoreInstanceState runs after onCreate and onStart. By then initView has built the tabs and set the listener, so it is a safe place to call selectFilterTab with the saved position, defaulting to 0. The listener then sets pos through its default branch. The method also reads the saved list state into pendingListState. The fetch started in initData is probably asynchronous, but I do not want to depend on that. If showData has already filled data by then, the pending state is applied at once. Otherwise showData applies it after notifyDataSetChanged, and only when data is non-empty, because an empty list has no position to go back to. applyPendingListState hands the Parcelable to layoutManager.onRestoreInstanceState and clears the field, so a later refresh does not jump back to an old position.

Here is the first example. The user is on the third text tab, position 2, and taps the search icon. Today SerachActivity opens, the icon stays highlighted, and pos is never touched. After the change, the earlier tap on position 2 had already set pos to 2. Search opens, and the posted runnable calls selectFilterTab(2). On return the third text tab is highlighted. Tapping the icon again repeats the same cycle.

The second example is a rotation while the user is on the second tab, position 1, and scrolled well down the list. Today initView rebuilds the strip with tab 0 selected, showData refills data, and the list probably shows from its first row. After the change, the bundle carries 1 and the layout manager's state. onRestoreInstanceState selects tab 1, and pos becomes 1. When showData delivers the rows, the saved scroll position is applied. If the saved value were 7 or -1, selectFilterTab would return early and tab 0 would stay selected. That is the same result as today, not a crash or a selected search tab.

I considered letting the search branch simply ignore selection and relying on the user to tap a text tab. That leaves the visual state wrong, which is the whole complaint. I also considered adding the search icon as a separate view outside the TabLayout. That would change the layout file and the divider setup that casts the strip's first child to LinearLayout, which is far more than this needs. Keeping the icon as a tab and bouncing the selection back fits the existing listener.

Things I leave alone: the item click handler still indexes data by adapter position. showData still clears and refills the same list object, and getServiceList is still called with null. Nothing here changes the Intent extras sent to ServiceDetailActivity or SerachActivity. The two bundle keys are purely local instance state, not stored data. Two new imports are needed, android.os.Bundle and android.os.Parcelable. Probably BaseActivity does not override onSaveInstanceState with a wider access modifier. If it does, the protected overrides here would need to match, so that still has to be checked.

A test should pin down four things. First, selecting the search tab starts SerachActivity and, after the main looper runs, leaves the previously chosen text tab selected. Second, reselecting a text tab does not change which tab is selected. Third, recreating the activity with tab 2 chosen comes back with tab 2 selected. Fourth, a saved scroll state is applied whether showData delivers rows before or after onRestoreInstanceState, and an empty content list leaves the pending state in place for a later non-empty one.

@@ -8,6 +8,8 @@
 package com.qualenor.zdbplatform.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,20 @@
 
     FindMachinistContract.presenter mPresenter;
 
+    private static final int SEARCH_TAB_POSITION = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Position of the text tab the user last chose. The search tab never keeps the selection, so
+     * this is always 0, 1 or 2 and is the tab put back after the search screen is opened.
+     */
     private int  pos;
+
+    /** Scroll state saved before recreation, held until rows have arrived to apply it to. */
+    private Parcelable pendingListState;
+
+    LinearLayoutManager layoutManager;
 
     /**
      * Rows shown by homePageAdapter; the item click handler indexes this same list by adapter
@@ -63,13 +78,14 @@
     @Override
     protected void initView() {
 
-        rlv_machinisters.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv_machinisters.setLayoutManager(layoutManager);
 
         tl_filter.addTab(tl_filter.newTab().setText(getResources().getString(R.string.title1)));
         tl_filter.addTab(tl_filter.newTab().setText(getResources().getString(R.string.title2)));
         tl_filter.addTab(tl_filter.newTab().setText(getResources().getString(R.string.title3)));
-        // The icon tab is the fourth one added, so it sits at position 3, the only position the
-        // tab listener acts on.
+        // The icon tab is the fourth one added, so it sits at SEARCH_TAB_POSITION; the tab
+        // listener opens search from there and only records the other three positions in pos.
         tl_filter.addTab(tl_filter.newTab().setIcon(getResources().getDrawable(R.mipmap.search)));
 
         // Casts the TabLayout's first child, the strip that holds the tab views, to LinearLayout
@@ -93,10 +109,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()){
-                    case 3:
+                    case SEARCH_TAB_POSITION:
                         startActivity(new Intent(FindMachinistActivity.this,SerachActivity.class));
+                        // The search tab only opens a screen, so the highlight goes back to the
+                        // text tab the user had chosen. Posted so TabLayout finishes the current
+                        // selection before another one starts.
+                        tl_filter.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectFilterTab(pos);
+                            }
+                        });
                         break;
                     default:
+                        pos = tab.getPosition();
                         break;
                 }
             }
@@ -107,8 +133,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting goes through onTabSelected, so tapping the already selected search
-                // tab still opens the search screen; the three text tabs do nothing either way.
+                // Reselecting goes through onTabSelected. The search tab stays selected only until
+                // the posted restore runs, so a second tap in that moment still opens search;
+                // reselecting a text tab writes the same position back into pos.
                 onTabSelected(tab);
             }
         });
@@ -122,6 +149,20 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the text tab at position. Anything that is not one of the three text tabs is
+     * ignored, so a bad saved value cannot put the selection on the search tab.
+     */
+    private void selectFilterTab(int position) {
+        if (position < 0 || position >= SEARCH_TAB_POSITION) {
+            return;
+        }
+        TabLayout.Tab tab = tl_filter.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -142,5 +183,39 @@
         data.clear();
         data.addAll(content);
         homePageAdapter.notifyDataSetChanged();
+        // A scroll position saved before recreation can only be applied once rows exist.
+        if (!data.isEmpty()) {
+            applyPendingListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pos);
+        if (!data.isEmpty()) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Rows from the reload have not arrived yet; keep the position saved earlier.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilterTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The reload started in initData may already have delivered rows.
+        if (!data.isEmpty()) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
